When an option list is built from groups and a group in the middle is empty, the groups on either side of it get no separator between them. With a start group, an empty centre and an end group, the two remaining groups can run together once there is little free space. Neighbouring groups that have items should always be told apart by exactly one separator, and all other lists should stay as they are.

fillGrouped decides about the separator one gap at a time: it adds one only if groups[gap] and the group right after it both have items. That holds as long as the groups with items are direct neighbours. With (A, none, B) each of the two gaps has the empty group on one side, so the condition fails twice and nothing marks the border between A and B. The present KDoc describes exactly this rule, so the rule itself falls short. The fillers alone keep the groups apart only while there is free length to share out; in a crowded list they probably shrink to nothing and A touches B.

The smallest remedy would be to remember whether any earlier group had items and add the separator in the last gap before the next one that does. For (A, none, B) that gives A, filler 0, filler 1, separator, filler 1, B, which puts the line well off the middle if the gaps share the free length evenly. I would rather have it halfway between the two groups, as it already is when they are direct neighbours. Dropping empty groups up front is no option either, because an empty group has to keep its place: (none, A, B) relies on that to centre A.

Halfway is easy to find from the indexes. For two successive groups with items I take the sum of their indexes. An odd sum means the middle falls inside a gap, and the sum equals gap + index for that gap, so the gap is split by the separator as it is today. An even sum means the middle falls on an empty group, at half the sum, and the separator goes in that group's place. It can never land on a group with items, since the middle lies strictly between two successive ones. Sums of successive pairs also keep growing, so each pair gets one separator of its own.

For (A, none, B) the present lines give A, filler 0, filler 1, B. The sum is 0 + 2 = 2, so the new lines give A, filler 0, separator, filler 1, B. For (none, A, B) the sum is 3, which matches gap 1, and the result stays filler 0, A, filler 1, separator, filler 1, B. With no groups filled, or only one, there are no pairs and only fillers appear, again as now.

Fillers keep their gap values, so the gap count that OptionAdapter derives from them does not change. It still has to be checked that the adapter copes with a separator standing between fillers of two different gaps; it probably measures it like any other row without a share of the free length. A test should pin down the exact sequences for (A, B), (none, A, B), (A, none, B), (A, none, none, B) and all groups empty, including the filler values. The KDoc has to state the new rule too.

@@ -53,23 +53,38 @@
 
         /**
          * Appends the groups to the list, in order, with a space filler in each gap between two
-         * groups. Where both groups beside a gap have items, the gap holds a separator between two
-         * fillers. An empty group keeps its place, so with the groups (none, A, B) A is centred
+         * groups. An empty group keeps its place, so with the groups (none, A, B) A is centred
          * and B sits at the end.
+         *
+         * Two successive groups with items have one separator halfway between them, no matter how
+         * many empty groups lie in between. If the middle falls inside a gap, that gap holds the
+         * separator between two fillers, as with (A, B). If it falls on an empty group, the
+         * separator takes the place of that group, as with (A, none, B).
          *
          * @param list the list to append to
          * @param groups the groups of items, from start to end
          */
         @JvmStatic
         fun fillGrouped(list: MutableList<in IntegerOptionItem>, groups: List<List<IntegerOptionItem>>) {
+            // The sum of the indexes of two successive groups with items is twice their middle:
+            // odd if the middle is inside a gap, even if it is on an empty group.
+            val separatorPositions = groups.indices
+                .filter { groups[it].isNotEmpty() }
+                .zipWithNext { start, end -> start + end }
+                .toSet()
+
             groups.forEachIndexed { index, group ->
                 if (index > 0) {
                     val gap = index - 1
                     list.add(ItemsHelper(gap))
-                    if (groups[gap].isNotEmpty() && group.isNotEmpty()) {
+                    if (gap + index in separatorPositions) {
                         list.add(SeparatorItem(1))
                         list.add(ItemsHelper(gap))
                     }
+                }
+                if (index + index in separatorPositions) {
+                    // Only an empty group can lie in the middle of two successive filled ones.
+                    list.add(SeparatorItem(1))
                 }
                 list.addAll(group)
             }
